When the view is destroyed, it tries to unhook BrowserFrame's static config callback from the view root's static callback list. It only looks for that list on android.view.ViewRoot. On platform versions where BrowserFrame exists but the view root class has another name, the lookup fails quietly. The static reference is cleared, but the callback stays in the list, so the leak this cleanup targets remains. The cleanup should find the list under either view root class name, whichever the platform has. Behaviour on platforms where the current lookup already works should not change.

Today destroy reads BrowserFrame.sConfigCallback by reflection. If it is non-null, destroy first sets that static field to null. It then calls Class.forName("android.view.ViewRoot"), reads its static sConfigCallbacks, and removes the callback from that list while holding the list's lock. Everything sits in one try block with an empty catch. If the ViewRoot class is missing, the ClassNotFoundException lands in that catch after the static reference has already been cleared. The list keeps its entry, and that entry is the object that holds on to the destroyed view's context.

The class name is the weak point. On later platform versions the view root class is probably named ViewRootImpl, and BrowserFrame still exists on some of those versions. On such a device the cleanup does half its job and reports nothing. The header comment says the cleanup is skipped on platforms without those internal classes. That is not quite what happens: the first half runs and the second half is skipped.

I want to try a short, ordered set of class names, "android.view.ViewRoot" first and "android.view.ViewRootImpl" second, and use the first one whose static sConfigCallbacks can be read as a List. The names go into a private static final array so the order is stated in one place. The removal moves into a small private static helper. It uses the existing getObjectFromClass with a null instance, which is how that helper's comment says to read a static field. getObjectFromClass already swallows lookup and access failures and returns null. A missing class therefore falls through to the next name without any new try blocks.

I considered a second try block in destroy that retries with the other name. It would duplicate the forName, getDeclaredField, setAccessible and get chain. It would also keep the class name hard-coded twice. A loop over a name list reads better and takes a third name later without restructuring. I also considered reordering so the static field is cleared only after a successful removal. That would change behaviour on platforms where the removal already fails, so I keep the current order: clear the static reference first, then remove the callback from the list.

Examples. On a device that has BrowserFrame and ViewRootImpl but no ViewRoot, the current code nulls sConfigCallback, then forName throws, and the list still contains the callback. With the new lines, the first name gives null from getObjectFromClass and the second gives the list. The callback is removed under the list's lock, exactly as before. On an older device that has ViewRoot, the first name already yields the list, the loop stops, and the outcome is the same as today. On a device without BrowserFrame, the first forName in destroy throws before any of this runs, so nothing changes there.

Edge cases. getObjectFromClass cannot tell a missing field from a field that holds null. Both cases mean there is nothing to remove under that name, so falling through to the next name is right either way. The instanceof List check replaces the old non-null check. It also keeps a field of some other type from causing a ClassCastException, although that would only have been swallowed before. An exception from remove itself, for example from an unmodifiable list, still propagates into destroy's existing catch, as it does today. The helper returns whether anything was removed. destroy ignores that value, but it gives a test something to assert on.

Nothing outside this class needs to change. BaseWebViewActivity constructs the view and, in onDestroy, hides it and then calls destroy, and destroy still runs the cleanup at most once. The unchecked cast to List<ComponentCallbacks> matches the style already used here. The header comment has to be corrected so it names both classes and mentions that the helper also discards its failures. The inline comment in destroy that names ViewRoot's list needs the same fix.

A test on emulator images of an older and a newer platform version should check that, after destroy, the view root's static sConfigCallbacks no longer contains the callback that BrowserFrame held, and that sConfigCallback is null. On an image without BrowserFrame it should check that destroy completes without throwing.

@@ -3,9 +3,10 @@
  * mIsDestroyed; after that, navigation, loading, reload, stop, clear and visibility calls return
  * early, and the can-go queries return false. After the native destroy, the cleanup clears the
  * cancel handling of the WebViewClassic list-box dialog and unhooks BrowserFrame's static config
- * callback from ViewRoot's static list, all through reflection. Every reflective step sits in a
- * try block whose exceptions are discarded, so on platforms without those internal classes or
- * fields the cleanup is silently skipped.
+ * callback from the static list of ViewRoot or ViewRootImpl, whichever class the platform has, all
+ * through reflection. Every reflective step sits in a try block or helper whose exceptions are
+ * discarded, so on platforms without those internal classes or fields the cleanup is silently
+ * skipped.
  */
 package la.meizhi.app.ui.web;
 
@@ -25,6 +26,15 @@
      * Set once by destroy and never cleared afterwards; init resets it only during construction.
      */
     private boolean mIsDestroyed = false;
+
+    /**
+     * Classes that may hold the static sConfigCallbacks list, tried in this order. The first one
+     * whose list can be read is used.
+     */
+    private static final String[] VIEW_ROOT_CLASS_NAMES = {
+            "android.view.ViewRoot", "android.view.ViewRootImpl"
+    };
+
     public ProtectedWebView(Context context) {
         super(context);
         init();
@@ -91,18 +101,10 @@
             ComponentCallbacks sConfigCallBack = (ComponentCallbacks) sConfigCallBackField.get(null);
             if (sConfigCallBack != null) {
                 // The static reference is cleared first, and then the same callback object is
-                // removed from ViewRoot's static list while holding that list's lock.
+                // removed from the static list of ViewRoot or ViewRootImpl, whichever exists,
+                // while holding that list's lock.
                 sConfigCallBackField.set(null, null);
-                Field sConfigCallBacksField = Class.forName("android.view.ViewRoot")
-                        .getDeclaredField("sConfigCallbacks");
-                sConfigCallBacksField.setAccessible(true);
-                Object sConfigCallBacks = sConfigCallBacksField.get(null);
-                if (sConfigCallBacks != null) {
-                    List<ComponentCallbacks> configCallbackList = (List<ComponentCallbacks>)sConfigCallBacks;
-                    synchronized (configCallbackList) {
-                        configCallbackList.remove(sConfigCallBack);
-                    }
-                }
+                removeConfigCallback(sConfigCallBack);
             }
         } catch (Exception e) {
         }        
@@ -199,6 +201,27 @@
             return;
         }
         super.postUrl(url, postData);
+    }
+
+    /**
+     * Removes the callback from the static sConfigCallbacks list of the first class in
+     * VIEW_ROOT_CLASS_NAMES whose list can be read. A missing class or field falls through to the
+     * next name.
+     * 
+     * @param callback the callback to remove
+     * @return true when a list was found and the callback was removed from it
+     */
+    private static boolean removeConfigCallback(ComponentCallbacks callback) {
+        for (String className : VIEW_ROOT_CLASS_NAMES) {
+            Object sConfigCallBacks = getObjectFromClass("sConfigCallbacks", className, null);
+            if (sConfigCallBacks instanceof List) {
+                List<ComponentCallbacks> configCallbackList = (List<ComponentCallbacks>)sConfigCallBacks;
+                synchronized (configCallbackList) {
+                    return configCallbackList.remove(callback);
+                }
+            }
+        }
+        return false;
     }
 
     /**
